Generators on a shared wire network or placed side by side push energy into each other. The generator's storage accepts energy from anyone, and the split over a wire network gives other generators a share. Energy then bounces between generators instead of reaching consumers.

The split also wastes what it offers. A point that is full or nearly full still takes a full share slot, and its unused part is not passed on. The integer remainder of the division also stays behind.

Generators should refuse energy offered from outside, including over wires and through their capability. Each tick's offer should reach the points that can accept it.

Right now the internal storage is an anonymous EnergyStorage subclass whose canReceive returns true. That same object is handed to every side except UP through the LazyOptional, so any neighbour can fill it. The generator only ever needs to put its own production in, and the tick does that by calling receiveEnergy on it directly. The external permission to receive exists only as a side effect of reusing one method for both jobs.

The wire branch of giveEnergy shows the consequence. It takes the list from findPoints, removes only the storage that is identical to energyCap, and gives every remaining point energyAmount / list.size(). If another generator sits on the same network, it is one of those points and takes a full share into its 10000 buffer. When that generator ticks, it does the same back. With one consumer and two generators, each generator sends half of what it could move to the other generator. The plain-neighbour branch has the same loop: two generators touching each other trade up to 1000 per tick, which the simulated extractEnergy(1400, true) caps.

The clean fix is to make the storage refuse energy from outside and give production its own entry point. I am introducing a small private static subclass of EnergyStorage. It keeps canExtract true, makes canReceive false, and adds a package-private generate method. Forge's receiveEnergy returns 0 when canReceive is false, so every external caller, simulated or not, now gets nothing. generate writes to the protected energy field and is clamped the same way receiveEnergy clamps: by the remaining capacity and by maxReceive. Production at the depths this block can reach is in the tens per tick, so the clamp to 1000 never bites, but it keeps the accounting identical to before.

The alternative the code suggests is to keep canReceive true and add more filters in giveEnergy, such as skipping targets that are DepthGeneratorBE or comparing against other generators' storages. That only covers this block's own push logic. A wire or another mod's machine could still shove energy into the generator through the capability. Refusing at the storage fixes every path at once. It also lets the wire filter be generic: `!cap.canReceive()` drops other generators and any other refusing storage without knowing their class.

The field changes type from EnergyStorage to the new subclass. It is private, so nothing outside depends on it. The capability still exposes it as IEnergyStorage. Serialization goes through the inherited serializeNBT and deserializeNBT, which read and write the plain int under "energy", so saved worlds load unchanged. The constructor arguments stay 10000 and 1000.

With refusing storages filtered out, the removeIf grows from `cap == energyCap` to `cap == energyCap || !cap.canReceive()`. Keeping the identity check is still worthwhile. After the change, our own storage would also fail canReceive, but stating the self-exclusion explicitly reads better and costs nothing.

The second half of the problem is the split itself. Today each point gets energyAmount / list.size(). That share is clamped by a simulated receive, then extracted and delivered. Two losses follow. The remainder of the division is never offered: 1000 over 3 points gives 333 each, and 1 stays behind. A point that accepts less than its share also forfeits the difference, because nobody else is offered it. Say three consumers get 1000 and one can only take 100. Today they receive 333, 333 and 100, which moves 766 while 234 stays in the generator even though the other two had room.

I am replacing the per-point equal division with a running one. I keep `remaining` and `pointsLeft`. Each point is offered remaining / pointsLeft, clamped by its simulated receive, and the amount actually extracted is subtracted before moving on. With three unlimited points and 1000 available, that gives 333, then 667/2 = 333, then 334/1 = 334, so the whole 1000 goes out. pointsLeft starts at list.size(), is only used inside the loop, and is decremented after use, so it is at least 1 at every division. An empty list never enters the loop, just as the old forEach never ran its lambda.

A running share alone still depends on order. If the small acceptor comes last, the big ones before it have already taken only their 333, and the leftover is stranded again. So before the loop I sort the list ascending by how much each point would accept of the full available amount, measured with a simulated receive. Then the small acceptors go first, take what they can, and leave their unused share to the points after them, which accept at least as much. For the example with one point limited to 100, the sorted order puts it first. It gets 100, and the other two are each offered 900/2 = 450, so all 1000 moves.

Sorting needs java.util.Comparator, so that import is added. The lambda for comparingInt needs an explicit IEnergyStorage parameter type to infer cleanly, and it captures `available`, which is assigned once and is effectively final. The list from findPoints is already mutated by removeIf, so it is probably a mutable ArrayList that also supports sort. That is worth checking in WireBE. Simulated receives have no side effects, so calling them repeatedly from the comparator is safe, if slightly wasteful for large networks.

I also start using the return value of the committing extractEnergy as the amount to deliver and to subtract. The sum of all shares can never exceed available, which came from a simulated extract of the same storage in the same tick. So in practice this equals the simulated amount. Using the real value keeps the delivered amount and the subtraction exactly matched to what left the storage. The forEach becomes a plain for loop, because remaining and pointsLeft are mutated and could not live inside a lambda.

The plain-neighbour branch needs no logic change. It already simulates receive on the target and extracts only that much. A neighbouring generator now answers 0, so nothing moves. I only extend its comment to say so. The LazyOptional and field comments are updated to say that neighbours can draw from the storage but cannot push into it. The tick comment about receiving 20 per tick at -60 stays true, since generate adds exactly that.

A test should pin down several cases. Two adjacent generators at y -60 should each hold only their own production after many ticks, with no transfer between them. On a wire network with one consumer and two generators, the consumer should receive each generator's full offer. Three unlimited consumers should get 333, 333 and 334 from an offer of 1000. Three consumers where one accepts 100 should end with 100, 450 and 450, whatever order findPoints returns. Finally, an external receiveEnergy call on the exposed capability, simulated or not, should return 0. The same check should confirm that a saved and reloaded generator keeps its stored amount.

@@ -10,6 +10,7 @@
 
 import com.zalmetix.mod.core.init.BlockEntityInit;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,23 +32,14 @@
 public class DepthGeneratorBE extends BlockEntity {
 
     /**
-     * The two-argument EnergyStorage sets a capacity of 10000 and a limit of 1000 per call for
-     * both receiving and extracting, so a request for 1400 yields at most 1000.
-     */
-    private final EnergyStorage energyStorage = new EnergyStorage(10000, 1000) {
-        @Override
-        public boolean canExtract() {
-            return true;
-        }
-
-        @Override
-        public boolean canReceive() {
-            return true;
-        }
-    };
+     * The two-argument constructor sets a capacity of 10000 and a limit of 1000 per call for
+     * both receiving and extracting, so a request for 1400 yields at most 1000. The storage
+     * refuses energy offered from outside; production enters through generate instead.
+     */
+    private final GeneratorStorage energyStorage = new GeneratorStorage(10000, 1000);
     /**
      * getCapability hands this out on every side except UP, and giveEnergy reaches the storage
-     * through it too.
+     * through it too. Neighbours can draw from it but cannot push energy into it.
      */
     final LazyOptional<IEnergyStorage> energy = LazyOptional.of(() -> energyStorage);
 
@@ -64,7 +56,7 @@
             // still runs.
             if (cordY > pos.m_123342_()) {
                 int energy = -pos.m_123342_() / 3;
-                be.energyStorage.receiveEnergy(energy, false);
+                be.energyStorage.generate(energy);
             }
 
             giveEnergy(be);
@@ -94,33 +86,45 @@
                                 WireBE wire = (WireBE) be.f_58857_.m_7702_(be.f_58858_.m_142300_(direction));
                                 List<IEnergyStorage> list = wire.findPoints();
                                 // This generator's own storage is removed from the network so it
-                                // does not feed itself.
-                                list.removeIf(cap -> cap == energyCap);
+                                // does not feed itself, and so are points that refuse energy, such
+                                // as other generators, so they take no share of the split.
+                                list.removeIf(cap -> cap == energyCap || !cap.canReceive());
 
                                 // split the available energy evenly across all points of the wire network
-                                int energyAmount = energy.get();
-                                list.forEach(
-                                        cap -> {
-                                            // Each point gets an integer share: 1000 over 3 points
-                                            // gives 333 each and 1 stays behind. An empty list
-                                            // never runs this lambda, so size is never zero here.
-                                            int give = energyAmount / list.size();
-
-                                            // The share is clamped to what the point accepts
-                                            // before extracting, so no energy is removed that the
-                                            // point would reject.
-                                            give = cap.receiveEnergy(give, true);
-
-                                            energyCap.extractEnergy(give, false);
-                                            cap.receiveEnergy(give, false);
-                                        }
-                                );
+                                int available = energy.get();
+
+                                // Points that would accept the least come first. A point that
+                                // takes less than its share leaves the rest to the points after
+                                // it, which accept at least as much.
+                                list.sort(Comparator.comparingInt((IEnergyStorage cap) -> cap.receiveEnergy(available, true)));
+
+                                int remaining = available;
+                                int pointsLeft = list.size();
+                                for (IEnergyStorage cap : list) {
+                                    // Each point gets an equal share of what is still left: 1000
+                                    // over 3 points that accept it all gives 333, 333 and 334.
+                                    // An empty list never enters the loop, and pointsLeft is at
+                                    // least 1 inside it.
+                                    int give = remaining / pointsLeft;
+
+                                    // The share is clamped to what the point accepts before
+                                    // extracting, so no energy is removed that the point would
+                                    // reject.
+                                    give = cap.receiveEnergy(give, true);
+
+                                    give = energyCap.extractEnergy(give, false);
+                                    cap.receiveEnergy(give, false);
+
+                                    remaining -= give;
+                                    pointsLeft--;
+                                }
                             } else {
                                 targetBe.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).ifPresent(
                                         targetEnergy -> {
                                             // A plain neighbour uses the same simulate-then-commit
                                             // order: only what it will accept is extracted and
-                                            // delivered.
+                                            // delivered. A neighbouring generator accepts nothing,
+                                            // so nothing moves to it.
                                             energy.set(targetEnergy.receiveEnergy(energy.get(), true));
                                             energyCap.extractEnergy(energy.get(), false);
                                             targetEnergy.receiveEnergy(energy.get(), false);
@@ -166,4 +170,36 @@
         return super.save(tag);
     }
 
+    /**
+     * Internal storage of the generator. It can always be extracted from, but it refuses energy
+     * offered from outside so that generators never fill each other; the generator adds its own
+     * production through generate.
+     */
+    private static class GeneratorStorage extends EnergyStorage {
+
+        GeneratorStorage(int capacity, int maxTransfer) {
+            super(capacity, maxTransfer);
+        }
+
+        @Override
+        public boolean canExtract() {
+            return true;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+
+        /**
+         * Adds produced energy, limited by the free capacity and the per-call receive limit, and
+         * returns how much was added.
+         */
+        int generate(int amount) {
+            int added = Math.max(0, Math.min(capacity - energy, Math.min(maxReceive, amount)));
+            energy += added;
+            return added;
+        }
+    }
+
 }
